Custom workflow template names are sent to the server exactly as typed, in the duplicate-name check and in template save and update alike. A name with stray leading or trailing spaces, which mobile keyboards add easily, can pass the duplicate check as a different name from an existing template and is then stored with those spaces. The check and the save should treat the name the same way: surrounding whitespace should be ignored. The caller's own parameter map must not change, and every other key must still go out exactly as given.

The template section of this class has three calls that deal with a template's name. templateNameDuplicateCheck takes a plain String, puts it under templateName in a map from getMap() and posts it to the workflowCustomTemplate group. saveWorkflowCustomTemplate and updateWorkflowCustomTemplate take a ready map from the caller and hand it to ubscribe untouched. In none of the three does anything happen to the name on its way out.

That leaves a gap between checking and saving. A user who types "Leave " with a trailing space gets "Leave " checked. If the server compares names literally, which is probably the case for a simple duplicate lookup, it reports no clash with an existing "Leave". The save then stores "Leave " as a second template that looks identical in any list. The reverse also happens: a name that differs from an existing one only by padding is accepted and then shows up as a visual duplicate. The weakness comes from the client sending raw input. The check and the save both take the name as it comes, so neither can hold the other to a rule.

I want one normalisation, trimming surrounding whitespace, applied in all three places so that whatever the check approves is what the save sends. I put it in one small private helper that trims a name and leaves null as null. A second helper returns a copy of a caller's map with templateName trimmed. The duplicate check calls the first helper before the put. Save and update pass their map through the second one before calling ubscribe.

I considered trimming only in the duplicate check, since that is the obvious point of failure. That would make things worse, not better. The check would approve "Leave" while the save still stored "Leave ", so the two would still disagree. Asking every screen to trim before calling is another option. It would spread the rule across callers and could be forgotten in one of them. This class already turns caller input into request maps, so the rule belongs here.

Save and update need a copy and not an in-place change. The class comment says methods taking a HashMap send it unchanged, and callers may reuse their map after the call, for example to show the name or retry. Writing into their map would be a side effect nobody asked for. So the helper builds a new HashMap from the caller's entries. It replaces templateName only when that key is present. Other keys, templateId included, go out exactly as given. A map without templateName is copied as it is. If the caller passes null, the helper returns null, so ubscribe gets what it gets today and the copy constructor does not throw.

Here is an example with the check. Called with " Trip  ", the present code puts " Trip  " under templateName. With the change it puts "Trip". Called with null, both versions put null, because the trim helper passes null through. A name made only of spaces, "   ", currently goes out as "   " and will go out as "". The server then sees an empty name. It probably rejects that more clearly than a blank-looking one, but it is still a visible difference.

For save, take a caller map holding templateName "  Trip" and templateId "7". Today both entries go out untouched. With the change, ubscribe receives a new map with templateName "Trip" and templateId "7", and the caller's map still holds "  Trip" afterwards. A map carrying only templateId and other fields for a partial update goes out with the same keys and values as before.

Callers will notice one thing: the templateName value sent by these three calls no longer carries surrounding whitespace. Paths, key names, listener types and the BaseResponse reply stay as they are. No endpoint, key or format changes, only the text of one value. Inner spaces such as "Business Trip" are kept, because trim only touches the ends. No other method in the class is touched, so the workflow, workflowCustom, system and finace/productStock calls keep sending their maps exactly as now.

Several comments need updating to stay true. The file header says each method hands "that map" to ubscribe. The class comment says methods taking a HashMap send it unchanged, which will no longer hold for save and update. The comment over save and update should say they send a trimmed copy. The comment over the duplicate check should say the name is trimmed before it is sent.

A test should pin down the following. The duplicate check sends "Trip" for " Trip  " and null for null. Save and update send a map whose templateName is trimmed while the caller's map keeps its original value. Maps without templateName, and every other key, come through equal to the input. A null map is still handed to ubscribe as null. Inner whitespace is kept in all three calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's workflow endpoints as static calls that return nothing. Each method either
  * takes a ready map from the caller or puts one to three values into a map from getMap(). It then
- * hands a path, that map and a MyNewObserver to the inherited ubscribe. The observer carries the
+ * hands a path, that map (for the template save, update and name-check calls, with templateName
+ * trimmed) and a MyNewObserver to the inherited ubscribe. The observer carries the
  * caller's OnCallbackListener together with the bean class matching the listener's type, so
  * results reach the caller only through that listener. Paths fall into workflow, workflowCustom,
  * workflowCustomTemplate, system and finace/productStock groups, and the class holds no fields of
@@ -30,7 +31,8 @@
 
 /**
  * Every member is static and relies on ubscribe and getMap from BSubscribe. Methods taking a
- * HashMap send it unchanged, while methods taking single values build their own map.
+ * HashMap send it unchanged, except saveWorkflowCustomTemplate and updateWorkflowCustomTemplate,
+ * which send a copy with templateName trimmed. Methods taking single values build their own map.
  */
 public class FlowSubscribe extends BSubscribe{
 
@@ -292,23 +294,26 @@
 
     /**
      * saveWorkflowCustomTemplate and updateWorkflowCustomTemplate both take a ready map. For an
-     * update, the caller decides which keys identify the template.
+     * update, the caller decides which keys identify the template. Both send a copy of that map
+     * with templateName trimmed, the same way templateNameDuplicateCheck trims it, so the name
+     * that passed the check is the name that is stored. The caller's map is left as it was.
      */
     public static void saveWorkflowCustomTemplate(HashMap<String, String> params,OnCallbackListener<BaseResponse> listener){
-         ubscribe("/upframe/api/workflowCustomTemplate/saveWorkflowCustomTemplate", params, new MyNewObserver<BaseResponse>(listener,BaseResponse.class));
+         ubscribe("/upframe/api/workflowCustomTemplate/saveWorkflowCustomTemplate", withTrimmedTemplateName(params), new MyNewObserver<BaseResponse>(listener,BaseResponse.class));
     }
 
     public static void updateWorkflowCustomTemplate(HashMap<String, String> params,OnCallbackListener<BaseResponse> listener){
-        ubscribe("/upframe/api/workflowCustomTemplate/updateWorkflowCustomTemplate", params, new MyNewObserver<BaseResponse>(listener,BaseResponse.class));
-    }
-
-    /**
-     * templateName is the only caller value. The outcome comes back as a plain BaseResponse, so
-     * the listener has to read the check result from that response.
+        ubscribe("/upframe/api/workflowCustomTemplate/updateWorkflowCustomTemplate", withTrimmedTemplateName(params), new MyNewObserver<BaseResponse>(listener,BaseResponse.class));
+    }
+
+    /**
+     * templateName is the only caller value, sent with surrounding whitespace trimmed. The outcome
+     * comes back as a plain BaseResponse, so the listener has to read the check result from that
+     * response.
      */
     public static void templateNameDuplicateCheck(String name, OnCallbackListener<BaseResponse> listener) {
         HashMap<String, String> params = getMap();
-        params.put("templateName",name);
+        params.put("templateName",trimTemplateName(name));
         ubscribe("/upframe/api/workflowCustomTemplate/templateNameDuplicateCheck", params, new MyNewObserver<BaseResponse>(listener,BaseResponse.class));
     }
 
@@ -339,4 +344,27 @@
         params.put("customWorkflowId",customWorkflowId);
         ubscribe("/upframe/api/workflowCustom/customWorkflowDetail", params, new MyNewObserver<DiyFlowInfoBean>(listener,DiyFlowInfoBean.class));
     }
+
+    /**
+     * Trims a template name so the duplicate check and the save/update calls send the same text.
+     * A null name stays null.
+     */
+    private static String trimTemplateName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns a copy of the caller's map with templateName trimmed, leaving the caller's map as it
+     * was. Maps without a templateName key are copied as they are, and a null map stays null.
+     */
+    private static HashMap<String, String> withTrimmedTemplateName(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(params);
+        if (copy.containsKey("templateName")) {
+            copy.put("templateName", trimTemplateName(copy.get("templateName")));
+        }
+        return copy;
+    }
 }
